`InvitationsDao` is a singleton, and it keeps the current page, the request and the callbacks in its own fields. When `getInvitations` is called while an earlier list is still in use, the two lists disturb each other: one can load the wrong records, skip a page, or report its results to the other caller's callback.

Each returned list should page on its own, with the request and callbacks it was created with, whatever other lists exist. The signature of `getInvitations` and the records a single list loads should stay as they are. `InvitationsDao` itself no longer has to be a data source.

`InvitationsDao` is annotated `@Singleton` and is at the same time the `PageKeyedDataSource` handed to `PagedList.Builder`. Every list built by `getInvitations` is therefore backed by the same object. That object holds `page`, `moreLoaded`, `request`, `onSuccess` and `onFailure` as mutable fields, and each new call overwrites the last three. The existing comments already admit this, but nothing in the code protects an earlier list from a later one.

A concrete case shows the damage. Suppose lists A and B both use `startRecord` 1 and `offset` 10, and the service reports 25 total records. A finishes its initial load, which leaves `page` at 11 and `moreLoaded` true. Then B is built, and its `loadInitial` sets `page` back to 1. If A asks for more before B's response arrives, `retrieveInvitations()` sends start record 1, so A appends the first ten records a second time.

The other order is no better. If B's initial response arrives first, `page` is 11 again. A then loads from record 11 and its success block moves `page` to 21. When B scrolls, it sends start record 21, so it never receives records 11 to 20. Neither caller has done anything wrong, and no failure callback runs.

The callbacks are mixed up as well. The success lambdas read the `onSuccess` field when the response arrives, not when the call is enqueued. A response requested by A, arriving after B was built, is therefore passed to B's callback. `onFailure` is handed to `split` when the request is made, so a call already in flight keeps the right one, but any later page of A uses B's.

The keys given to the paging library do not help either, because they do not identify a page. The initial load passes `page + it.totalRecords!!`, which is 1 + 25 = 26 in the example, and the next load passes 11 + 25 = 36. `loadAfter` never reads `params.key`; it only relies on the fields. The key merely has to be non-null for the library to call `loadAfter` again.

The simplest idea would be to drop `@Singleton`. I don't want to rely on that, because whoever holds one injected instance can still call `getInvitations` twice on it, and the two lists would share fields exactly as before. `UserManager` calls `getInvitations` on an `invitationsDao` it holds, so the sharing would probably survive there. The scope is not the cause; using one data source for several lists is.

Another option is to keep the DAO as the data source and store the state in a map per list. That fails because `loadInitial` and `loadAfter` receive no reference to the list they serve. `PageKeyedDataSource` also keeps its next key inside the instance, so two lists on one source would still share that key even if all our own fields were gone.

So I give each call its own source. `getInvitations` creates an `InvitationsPageSource` with the three services, the request and both callbacks, all as `val` properties, and passes it to the builder. The DAO keeps its constructor, its scope and the signature of `getInvitations`, so Dagger's construction of it and the call in `UserManager` still compile. It stops extending `PageKeyedDataSource`. Nothing I know of uses it as one, but a search for code that passes it as a `DataSource` is worth doing before merging.

With a source per list I could simply move `page` and `moreLoaded` into it. I prefer to remove them, because the library already carries a key from one load to the next. I make the key the first record of the page it loads. `loadInitial` starts at `request.startRecord`, `loadAfter` starts at `params.key`, and `retrieveInvitations` takes that start record as an argument. Nothing in the new class changes after construction except what the library keeps in its superclass.

The rule for the end of the list moves into `nextKey`, with the same comparison as `moreLoaded` today: the next start record is `startRecord + request.offset`, and it is valid while it is less than or equal to `totalRecords`. In the example the initial load gives key 11, the page at 11 gives key 21, and the page at 21 computes 31, which is greater than 25, so the key is null. The service is asked for start records 1, 11 and 21, as it is today for a list that has the DAO to itself.

In the interleaved case, A and B now each hold key 11 after their initial loads. Whichever scrolls first asks for record 11, and so does the other. Each response goes to the `onSuccess` its own source was constructed with, because that reference can no longer be replaced.

Ending the list with a null key also makes the `else` branch of `loadAfter` unnecessary. Today, after the last page, the library still gets a non-null key, calls `loadAfter` once more, and receives an empty result with a null key. With a null key after the last page there is nothing left to load. `onSuccess` is not called in that final step today, so callers see no difference there.

Some edge cases should keep their results. An empty initial response still passes null keys and an empty list to `onSuccess`. An empty later page still ends the list with a null key, and `onSuccess` still receives the mapped list, or null when `invitations` is null. A non-empty page without `totalRecords` still fails on `!!`. One small difference remains: an empty later page without `totalRecords` currently reaches `!!` after the paging callback, while the new code never reads the total for an empty page, so `onSuccess` is called instead of an exception being thrown.

A test should build two lists from one `InvitationsDao` with a fake members service that records start records and lets the test decide when each response arrives. With `offset` 10 and 25 records, it should check that both lists request 1, 11 and 21 whatever the interleaving, and that each `onSuccess` receives only its own pages. A further case should cover a total of 20, where the page at 11 must be the last because 21 is greater than 20. The executor posts to the main looper, so the test probably needs Robolectric or a device.

@@ -17,24 +17,19 @@
 import javax.inject.Singleton
 
 /**
- * A paging data source offering paged invitations
+ * Builds paged lists of invitations. Every list gets a data source of its own, so lists that are
+ * in use at the same time do not share their position, request or callbacks.
  * @property userStorageService User storage service
  * @property membersService Members service
  * @property callbackSplitter Callback splitter used to split a Retrofit callback into smaller
  * fragments
- * @property request retrieve invitations request
- * @property onSuccess On success callback
- * @property onFailure On failure callback
- * @property page Page to retrieve
- * @property moreLoaded True if more invitations may be loaded (i.e. the total number of records
- * returned in a paged query is larger than the sum of all requested records so far otherwise false)
  */
 @Singleton
 class InvitationsDao @Inject constructor(
     private val userStorageService: UserStorageService,
     private val membersService: MembersServiceV1,
     private val callbackSplitter: CallbackSplitter
-) : PageKeyedDataSource<Int, Invitation>() {
+) {
 
     /**
      * Executor that runs commands on the main thread
@@ -52,19 +47,8 @@
     }
 
     /**
-     * Sent as the page parameter, but it advances by request.offset per load, so it counts records
-     * from request.startRecord. Because the class is a singleton, this state is shared by every
-     * list it builds.
-     */
-    private var page = 1
-    private var moreLoaded = true
-
-    private lateinit var request: RetrieveInvitationsRequest
-    private var onSuccess: SuccessCallback<List<Invitation>>? = null
-    private lateinit var onFailure: FailureCallbackImpl
-
-    /**
-     * Gets the invitations for the provided request, [onSuccess] and [onFailure]
+     * Gets the invitations for the provided request, [onSuccess] and [onFailure]. Each call returns
+     * an independent list, which uses the arguments given here for all of its pages.
      * @param request Retrieve invitations request
      * @param onSuccess On success callback
      * @param onFailure On failure callback
@@ -73,19 +57,37 @@
     fun getInvitations(request: RetrieveInvitationsRequest,
                        onSuccess: SuccessCallback<List<Invitation>>?,
                        onFailure: FailureCallbackImpl): PagedList<Invitation> {
-        // Storing these on the singleton means a later call replaces the request and callbacks
-        // used by any earlier list.
-        this.request = request
-        this.onSuccess = onSuccess
-        this.onFailure = onFailure
+        val dataSource = InvitationsPageSource(userStorageService, membersService,
+            callbackSplitter, request, onSuccess, onFailure)
         val executor = InvitationsExecutor()
         // request.offset serves as both the PagedList page size and the pageSize sent to the
         // service.
-        return PagedList.Builder(this, this.request.offset)
+        return PagedList.Builder(dataSource, request.offset)
             .setFetchExecutor(executor)
             .setNotifyExecutor(executor)
             .build()
     }
+}
+
+/**
+ * A paging data source offering the invitations of a single paged list. A page key is the first
+ * record of the page it loads, and a null key means that there is no such page.
+ * @property userStorageService User storage service
+ * @property membersService Members service
+ * @property callbackSplitter Callback splitter used to split a Retrofit callback into smaller
+ * fragments
+ * @property request Retrieve invitations request
+ * @property onSuccess On success callback
+ * @property onFailure On failure callback
+ */
+private class InvitationsPageSource(
+    private val userStorageService: UserStorageService,
+    private val membersService: MembersServiceV1,
+    private val callbackSplitter: CallbackSplitter,
+    private val request: RetrieveInvitationsRequest,
+    private val onSuccess: SuccessCallback<List<Invitation>>?,
+    private val onFailure: FailureCallbackImpl
+) : PageKeyedDataSource<Int, Invitation>() {
 
     /**
      * This method is called first to initialize a PagedList with data.
@@ -94,9 +96,8 @@
      */
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, Invitation>) {
-        // Restart from the first record on each initial load, since page persists across lists.
-        page = request.startRecord
-        retrieveInvitations().enqueue(callbackSplitter
+        val startRecord = request.startRecord
+        retrieveInvitations(startRecord).enqueue(callbackSplitter
             .split({
                 // With null or empty invitations, the paging callback gets an empty result and
                 // onSuccess is told with an empty list.
@@ -107,11 +108,7 @@
                         it.invitations.mapNotNull { it?.toDomainModel() },
                         0,
                         it.totalRecords ?: 0,
-                        null, page + it.totalRecords!!)
-                    // For example, startRecord 1 and offset 10 give page 11. With 25 total
-                    // records, moreLoaded is true.
-                    this.page = request.startRecord + request.offset
-                    this.moreLoaded = this.page <= it.totalRecords
+                        null, nextKey(startRecord, it.totalRecords!!))
                     onSuccess?.apply(it.invitations.mapNotNull { it?.toDomainModel() })
                 } else {
                     callback.onResult(emptyList(), 0, 0, null, null)
@@ -125,32 +122,26 @@
     /**
      * Called when the data is exhausted from the PagedListAdapter. We use this continue
      * appending more data to the adapter
-     * @property params PagedList parameters including the item position the user is viewing
+     * @property params PagedList parameters whose key is the first record of the page to load
      * @property callback On success callback
      */
     override fun loadAfter(params: LoadParams<Int>,
                            callback: LoadCallback<Int, Invitation>) {
-        if (moreLoaded) {
-            retrieveInvitations().enqueue(callbackSplitter
-                .split({
-                    if (!it.invitations.isNullOrEmpty()) {
-                        callback.onResult(it.invitations.mapNotNull { it?.toDomainModel() },
-                            page + it.totalRecords!!)
-                    } else {
-                        callback.onResult(emptyList(), null)
-                    }
-                    // This advances even when the page came back empty. Continuing the example, 21
-                    // keeps loading and 31 stops.
-                    this.page += request.offset
-                    this.moreLoaded = this.page <= it.totalRecords!!
-                    // onSuccess gets only this page's invitations, or null when the response has
-                    // none.
-                    onSuccess?.apply(it.invitations?.mapNotNull { it?.toDomainModel() })
-                }, onFailure
-                ))
-        } else {
-            callback.onResult(emptyList(), null)
-        }
+        val startRecord = params.key
+        retrieveInvitations(startRecord).enqueue(callbackSplitter
+            .split({
+                if (!it.invitations.isNullOrEmpty()) {
+                    callback.onResult(it.invitations.mapNotNull { it?.toDomainModel() },
+                        nextKey(startRecord, it.totalRecords!!))
+                } else {
+                    // An empty page ends the list, whatever the total number of records is.
+                    callback.onResult(emptyList(), null)
+                }
+                // onSuccess gets only this page's invitations, or null when the response has
+                // none.
+                onSuccess?.apply(it.invitations?.mapNotNull { it?.toDomainModel() })
+            }, onFailure
+            ))
     }
 
     /**
@@ -159,12 +150,23 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Invitation>) {
     }
 
-    private fun retrieveInvitations() = membersService.retrieveInvitations(
+    /**
+     * Gets the key of the page that follows the one starting at [startRecord]
+     * @return First record of the following page, or null if it lies beyond [totalRecords]
+     */
+    private fun nextKey(startRecord: Int, totalRecords: Int): Int? {
+        // For example, startRecord 1 and offset 10 give key 11. With 25 total records, the page at
+        // 11 gives key 21, and the page at 21 gives null.
+        val nextRecord = startRecord + request.offset
+        return if (nextRecord <= totalRecords) nextRecord else null
+    }
+
+    private fun retrieveInvitations(startRecord: Int) = membersService.retrieveInvitations(
         memberIdentifier = userStorageService.memberId,
         programme = PROGRAMME_IDENTIFIER,
         invitationType = INVITATION_TYPE,
         invitationDirection = INVITATION_DIRECTION,
-        startRecord = page,
+        startRecord = startRecord,
         offset = request.offset
     )
 }
